Clean up how the suit panel draws server replies. For star suits, a slot can keep the title, colour and button state of an earlier reply: this happens when slot 1 or 2 is unreached, or when the star count has no set of its own. Each reply should fully decide what every slot shows. Unreached star slots 1 and 2 should have an empty title. Every reached star slot should be titled like "(9星套)", with the colour and button of the highest set not above its count, or the unreached look below five stars. Attribute decoding, now duplicated for colour and star suits, should exist once. Everything else should stay unchanged.

The reply handler has one loop for colour suits and another for star suits. Both decode a reached slot in the same way: four little-endian ints called xp, lp, span and hp, then four bytes called zSpan, ySpan, xSpan and lSpan, then a level step and one last byte. Both loops then write the same eight labels with the same formats. Only the last byte differs in meaning, being a colour code in one loop and a star count in the other.

That repetition is awkward in itself, because the order on the wire is not the order on screen. The first label shows hp, which arrives fourth, and the fifth shows lSpan, which arrives last. Anyone correcting that mapping has to do it twice, and a slip in one copy shows wrong numbers for one kind of suit only.

The star loop also has a real display fault. When slot 1 or slot 2 is unreached, it writes 【已满星】 or 【已满级】 into starLabel or maxLevelLabel and sets the button, but never touches slotTitles. If an earlier reply has put a title there, the title stays. The panel is opened with a type of 1 or 2 and a mode value, so a second query for the same type into the same window is probably ordinary use.

The same kind of leftover comes from the star switch. It has cases for 5, 8, 10, 12, 13, 14 and 15 and no default. Any other count leaves the colour and action index as they were, and in slots 1 and 2 the title text as well. Slot 0 does get a text, because the switch on the slot number writes the long form with level and stars first, but its colour and button still belong to whatever came before.

Take slot 1 with an earlier star count of 15 and a new reply with heji 0 and star 9. Today starLabel changes to 20级9星, while the title still reads (15星套) in colour entry 6 and the button stays at index 15. After the change the label is the same, the title reads (9星套), the colour is entry 4 and the button index is 8, because 8 is the highest step not above 9.

For a listed count nothing may move. With star 8 in slot 0 and heji 0, the present code writes 20级8星套 and then immediately replaces it with (8星套), colour entry 4 and index 8. The new code writes (8星套), entry 4 and index 8 directly. The long text only ever survives for counts without a case, so giving every count the short form lets me drop it altogether. That is a visible change for such a count in slot 0, and the task asks for it.

The seven cases hold little more than data. In each one the action index equals the star count, the text has the same format, and only the colour entry varies: 3, 4, 4, 4, 5, 6, 6. I put the counts and the colours into two parallel arrays beside suitSetNames, whose seven names follow the same steps. One small method finds the step and always writes text, colour and button together, so no path can skip one of them.

I could instead add a default case to the switch. That would cure the leftover state, but it needs its own answer for 6, 7, 9, 11 and everything above 15, and it keeps seven near-identical blocks. Choosing the highest step reached answers all of those with one rule. Below 5 there is no step, so the slot takes the red 0xFFF00000 and index 0 that an unreached slot 0 already uses. A negative count, should one ever arrive, lands there too.

For the attributes I pass the byte array and the start of the block to one method that reads each value at a fixed distance: xp at 0, lp at 4, span at 8, hp at 12, and the four percentage bytes from 16 to 19. The block is therefore 20 bytes long, and the two bytes after it sit at distances 20 and 21. Both loops read those two first, set their titles, draw the attributes last as they do now, and move the offset on by 22. The flag byte is already consumed before that, so each reached slot still takes 23 bytes.

I prefer this to a small value class holding the decoded fields. The values are used once, straight after being read, and a class would only carry them from one statement to the next. Merging the two loops completely is also possible, but their unreached branches and level labels differ enough that the result would be full of tests on the type. Sharing the identical part is the better cut.

The percentage code can become simpler without changing a result. Today a non-negative byte is divided by ten, and a negative one has 256 added first. Masking with 0xff gives the same unsigned value in both cases. A byte of 55 gives 5 either way and shows +5%. A byte of -56 becomes 200 and shows +20% either way. The largest possible result is 25, so the old cast back to byte never loses anything, and leaving it out is harmless.

For the unreached star slots I write an empty title in cases 1 and 2, next to the label text that replaces it. Slot 0 already writes its own title, colour and button there, so it needs nothing more. Slot 2 copies its action index from slot 0, and that copy gains as well: once slot 0 always sets its button from the current reply, slot 2 can no longer pass on an old index. The unreached branch for colour suits already writes a title in each case that I touch nothing in, so I leave it alone.

A shortened reply deserves a thought because the order of reads changes. The level step and the last byte are now read before the attributes, and they lie at the end of the slot. If they are inside the array, so is the whole attribute block. A slot cut off in the middle therefore still fails before any of its labels are written, as it does when all fields are read up front.

A test should send two star replies to the same window. The first has slots 1 and 2 reached with star 15, the second has both unreached, and both titles must end up empty with the two level labels showing their maximum texts. Another should run every count from 0 to 16 and check text, colour entry and button index, with 4, 5, 9, 15 and 16 as the interesting borders. A last one should send distinct values for all eight attributes, including a byte of -56, once for each suit type with a second reached slot behind, which pins both the label order and the 23-byte stride.

@@ -4,7 +4,8 @@
  * re-sends the query and raises the window. The layout arrives in onEvent(respCode, …), which
  * builds the window, caches its widgets and sends the query. The server reply is drawn by
  * applySuitInfo() into three slots, each with a title, a button and eight attribute labels, while
- * a loading panel covers the pending query.
+ * a loading panel covers the pending query. Both suit types carry the same attribute block, drawn
+ * by showAttributes(); they differ in titles, buttons and level labels.
  */
 package com.SybeNex.mGame;
 
@@ -31,6 +32,18 @@
 	};
 
 	/**
+	 * Star counts that have a suit of their own, in the order of suitSetNames; each one is also the
+	 * action index of its slot button. starStepColors holds the colour table entry of each step.
+	 */
+	private static final byte[] starSteps = new byte[]{5, 8, 10, 12, 13, 14, 15};
+	private static final byte[] starStepColors = new byte[]{3, 4, 4, 4, 5, 6, 6};
+
+	/**
+	 * Length of a reached slot's attribute block: four ints and four percentage bytes.
+	 */
+	private static final int attrBlockSize = 20;
+
+	/**
 	 * Single shared panel, created lazily by open().
 	 */
 	public static EquipSuitPanel instance;
@@ -52,7 +65,8 @@
 
 	/**
 	 * attrLabels[slot][n] holds the eight attribute labels of each of the three slots; starLabel
-	 * and maxLevelLabel are the widgets with id 0x14 in slots 1 and 2.
+	 * and maxLevelLabel are the widgets with id 0x14 in slots 1 and 2. The attribute labels run
+	 * hp, span, xp, lp, then the lSpan, xSpan, zSpan and ySpan percentages.
 	 */
 	TextDlgItem starLabel,
 	maxLevelLabel,
@@ -196,6 +210,45 @@
 
 	@Override
 	public final void reset() {
+	}
+
+	/**
+	 * 显示一个槽位的八个属性
+	 */
+	private static void showAttributes(TextDlgItem labels[], byte info[], int offset) {
+		// The block holds xp, lp, span and hp as little-endian ints, then the zSpan, ySpan, xSpan
+		// and lSpan bytes; the labels show them in another order.
+		labels[0].setItemText(String.format("+%d", GameSocketThread.readIntLE(info, offset + 12)));
+		labels[1].setItemText(String.format("+%d", GameSocketThread.readIntLE(info, offset + 8)));
+		labels[2].setItemText(String.format("+%d", GameSocketThread.readIntLE(info, offset)));
+		labels[3].setItemText(String.format("+%d", GameSocketThread.readIntLE(info, offset + 4)));
+		// Percentages are unsigned bytes in tenths: byte -56 is read as 200 and shows +20%.
+		labels[4].setItemText(String.format("+%d%%", (info[offset + 19] & 0xff) / 10));
+		labels[5].setItemText(String.format("+%d%%", (info[offset + 18] & 0xff) / 10));
+		labels[6].setItemText(String.format("+%d%%", (info[offset + 16] & 0xff) / 10));
+		labels[7].setItemText(String.format("+%d%%", (info[offset + 17] & 0xff) / 10));
+	}
+
+	/**
+	 * 按星数显示槽位标题和按钮
+	 */
+	private void showStarTitle(int slot, byte star) {
+		// Finds the highest step not above star. Text, colour and action index are written for
+		// every count, so nothing of an earlier reply stays in the slot.
+		int step = -1;
+		while ( step + 1 < starSteps.length && star >= starSteps[step + 1] ) {
+			step++;
+		}
+
+		this.slotTitles[slot].setItemText(String.format("(%d星套)", star));
+		if ( step < 0 ) { /* 低于最低星级，按未达成显示 */
+			this.slotTitles[slot].setItemTextColor(0xFFF00000);
+			this.slotButtons[slot].setActionIndex((byte) 0);
+		}
+		else {
+			this.slotTitles[slot].setItemTextColor(GameTables.colorTable[starStepColors[step]]);
+			this.slotButtons[slot].setActionIndex(starSteps[step]);
+		}
 	}
 
 	public final void applySuitInfo(final byte info[], int offset) {
@@ -259,22 +312,10 @@
 						}
 					}
 					else {
-						// Field order in a reached slot: xp, lp, span and hp as ints, then four
-						// percentage bytes, a level step and a colour code.
-						int xp = GameSocketThread.readIntLE(info, offset);
-						offset += 4;
-						int lp = GameSocketThread.readIntLE(info, offset);
-						offset += 4;
-						int span = GameSocketThread.readIntLE(info, offset);
-						offset += 4;
-						int hp = GameSocketThread.readIntLE(info, offset);
-						offset += 4;
-						byte zSpan = info[offset++];
-						byte ySpan = info[offset++];
-						byte xSpan = info[offset++];
-						byte lSpan = info[offset++];
-						byte heji = info[offset++];
-						byte didi = info[offset++];
+						// A reached slot starts with the attribute block; a level step and a
+						// colour code follow it.
+						byte heji = info[offset + attrBlockSize];
+						byte didi = info[offset + attrBlockSize + 1];
 
 						// The level shown is (heji + 1) * 20, so heji 2 gives 60; didi picks the
 						// colour name (didi - 3) and the table colour, and the action index is
@@ -283,21 +324,8 @@
 						this.slotTitles[i].setItemTextColor(GameTables.colorTable[didi]);
 						this.slotButtons[i].setActionIndex((byte) (didi - 2));
 
-						/* 各属性，百分比按无符号字节读取 */
-						labels[0].setItemText(String.format("+%d", hp));
-						labels[1].setItemText(String.format("+%d", span));
-						labels[2].setItemText(String.format("+%d", xp));
-						labels[3].setItemText(String.format("+%d", lp));
-						// Negative bytes get 256 added before the division by ten: byte -56
-						// becomes 200 and shows +20%.
-						lSpan = lSpan >= 0 ? (byte) (lSpan / 0x0a) : (byte) ((lSpan + 256) / 0x0a);
-						labels[4].setItemText(String.format("+%d%%", lSpan));
-						xSpan = xSpan >= 0 ? (byte) (xSpan / 0x0a) : (byte) ((xSpan + 256) / 0x0a);
-						labels[5].setItemText(String.format("+%d%%", xSpan));
-						zSpan = zSpan >= 0 ? (byte) (zSpan / 0x0a) : (byte) ((zSpan + 256) / 0x0a);
-						labels[6].setItemText(String.format("+%d%%", zSpan));
-						ySpan = ySpan >= 0 ? (byte) (ySpan / 0x0a) : (byte) ((ySpan + 256) / 0x0a);
-						labels[7].setItemText(String.format("+%d%%", ySpan));
+						showAttributes(labels, info, offset);
+						offset += attrBlockSize + 2;
 					}
 				}
 			}
@@ -319,38 +347,27 @@
 								break;
 							case 1 :
 								// In the star layout the unreached texts of slots 1 and 2 go to
-								// starLabel and maxLevelLabel, not to the slot titles.
+								// starLabel and maxLevelLabel; the slot titles are emptied, since
+								// they may still show the set of an earlier reply.
+								this.slotTitles[i].setItemText("");
 								this.starLabel.setItemText("【已满星】");
 								this.slotButtons[i].setActionIndex((byte) 0xf/* 15星套装 */);
 								break;
 							case 2 :
+								this.slotTitles[i].setItemText("");
 								this.maxLevelLabel.setItemText("【已满级】");
 								this.slotButtons[i].setActionIndex(this.slotButtons[0].getActionIndex());
 								break;
 						}
 					}
 					else {
-						int xp = GameSocketThread.readIntLE(info, offset);
-						offset += 4;
-						int lp = GameSocketThread.readIntLE(info, offset);
-						offset += 4;
-						int span = GameSocketThread.readIntLE(info, offset);
-						offset += 4;
-						int hp = GameSocketThread.readIntLE(info, offset);
-						offset += 4;
-						byte zSpan = info[offset++];
-						byte ySpan = info[offset++];
-						byte xSpan = info[offset++];
-						byte lSpan = info[offset++];
-						int heji = info[offset++];
-						byte star = info[offset++];
-
-						// Slot 0 writes level and stars into its title, slots 1 and 2 into their
-						// own labels; heji 0 with star 8 gives 20级8星.
+						// Same layout as a colour slot, with a star count as the last byte.
+						int heji = info[offset + attrBlockSize];
+						byte star = info[offset + attrBlockSize + 1];
+
+						// Slots 1 and 2 write level and stars into their own labels; heji 0 with
+						// star 8 gives 20级8星.
 						switch ( i ) {
-							case 0 :
-								this.slotTitles[i].setItemText(String.format("%d级%d星套", (heji + 1) * 20, star));
-								break;
 							case 1 :
 								this.starLabel.setItemText(String.format("%d级%d星", (heji + 1) * 20, star));
 								break;
@@ -358,64 +375,9 @@
 								this.maxLevelLabel.setItemText(String.format("%d级%d星", (heji + 1) * 20, star));
 								break;
 						}
-						// Only the star counts listed set title colour and action index, and for
-						// these the title text is replaced by the short (N星套) form, including slot
-						// 0's text written just above; other counts leave colour and action index
-						// unchanged.
-						switch ( star ) {
-							case 5 :
-								this.slotTitles[i].setItemTextColor(GameTables.colorTable[3]);
-								this.slotTitles[i].setItemText(String.format("(%d星套)", star));
-								this.slotButtons[i].setActionIndex((byte) 5);
-								break;
-							case 8 :
-								this.slotTitles[i].setItemTextColor(GameTables.colorTable[4]);
-								this.slotTitles[i].setItemText(String.format("(%d星套)", star));
-								this.slotButtons[i].setActionIndex((byte) 8);
-								break;
-							case 10 :
-								this.slotButtons[i].setActionIndex((byte) 10);
-
-								this.slotTitles[i].setItemTextColor(GameTables.colorTable[4]);
-								this.slotTitles[i].setItemText(String.format("(%d星套)", star));
-								break;
-							case 12 :
-								this.slotButtons[i].setActionIndex((byte) 12);
-
-								this.slotTitles[i].setItemTextColor(GameTables.colorTable[4]);
-								this.slotTitles[i].setItemText(String.format("(%d星套)", star));
-								break;
-							case 13 :
-								this.slotButtons[i].setActionIndex((byte) 13);
-
-								this.slotTitles[i].setItemTextColor(GameTables.colorTable[5]);
-								this.slotTitles[i].setItemText(String.format("(%d星套)", star));
-								break;
-							case 14 :
-								this.slotButtons[i].setActionIndex((byte) 14);
-
-								this.slotTitles[i].setItemTextColor(GameTables.colorTable[6]);
-								this.slotTitles[i].setItemText(String.format("(%d星套)", star));
-								break;
-							case 0xf/* 15*/:
-								this.slotButtons[i].setActionIndex((byte) 15);
-								this.slotTitles[i].setItemTextColor(GameTables.colorTable[6]);
-								this.slotTitles[i].setItemText(String.format("(%d星套)", star));
-								break;
-						}
-						/* 各属性，百分比按无符号字节读取 */
-						labels[0].setItemText(String.format("+%d", hp));
-						labels[1].setItemText(String.format("+%d", span));
-						labels[2].setItemText(String.format("+%d", xp));
-						labels[3].setItemText(String.format("+%d", lp));
-						lSpan = lSpan >= 0 ? (byte) (lSpan / 0x0a) : (byte) ((lSpan + 256) / 0x0a);
-						labels[4].setItemText(String.format("+%d%%", lSpan));
-						xSpan = xSpan >= 0 ? (byte) (xSpan / 0x0a) : (byte) ((xSpan + 256) / 0x0a);
-						labels[5].setItemText(String.format("+%d%%", xSpan));
-						zSpan = zSpan >= 0 ? (byte) (zSpan / 0x0a) : (byte) ((zSpan + 256) / 0x0a);
-						labels[6].setItemText(String.format("+%d%%", zSpan));
-						ySpan = ySpan >= 0 ? (byte) (ySpan / 0x0a) : (byte) ((ySpan + 256) / 0x0a);
-						labels[7].setItemText(String.format("+%d%%", ySpan));
+						showStarTitle(i, star);
+						showAttributes(labels, info, offset);
+						offset += attrBlockSize + 2;
 					}
 				}
 			}
